Reading a file from storage repeats the same copy loop for plain and gzip data, and its hand-written cleanup closes the file stream before the gzip stream on top of it. If the first close fails, the second never happens. Please make this read have one loop and dependable cleanup. Returned text and null results must stay the same; a close failure need no longer print a trace.

readDataFromSdcard declares fis and zis as null, fills them inside the try, and closes them by hand in a finally block with null checks. The two branches on isZip differ only in which stream they read from; the loops are otherwise identical, so any adjustment to one has to be copied to the other. The cleanup also closes fis first and zis second, the reverse of how they were opened. Both closes share one inner try, so if fis.close() throws, zis.close() is skipped and the gzip stream is left to the garbage collector.

A try-with-resources statement fits this exactly. I open the file stream as the first resource and, as the second, an InputStream that is either a GZIPInputStream around fis or fis itself. The language then closes them in reverse order and attempts both closes even if one fails. I could swap the two closes and give each its own try, but that makes the cleanup longer and keeps the duplicated loop. For a plain read both resources are the same object, so it is closed twice; closing a FileInputStream again is harmless. The only extra requirement is an import for InputStream.

The point to be careful about is a close failure after a successful read. Today result is already assigned by then, the finally block prints the trace, and the text is returned. With resources in the try header, that exception goes to the existing IOException catch, which is empty. Because result is still assigned inside the try body, before the streams close, the text survives and is returned as before. What disappears is the printed trace. I accept that, since the read itself succeeded and the method already swallows its read errors without a word. I leave a comment there so nobody moves the assignment.

Take a file holding the three bytes abc. With isZip false, the present loop reads 3 bytes, then gets -1, and the method returns "abc"; the single loop does the same through in. With isZip true, the GZIPInputStream constructor rejects those bytes with an IOException. At present zis is still null, fis is closed in the finally block and null comes back. In the new form the second resource never initialises, the first one is still closed, the same catch takes the exception, and null comes back again.

A test should pin down a plain round trip, a gzip round trip with content longer than the 1024-byte buffer so the loop runs more than once, and null for both a missing file and a non-gzip file read with isZip true. A truncated gzip file is worth adding: its read fails before result is set, so it must give null and not partial text. The method's signature and its synchronized modifier are untouched, so callers need no change.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -266,7 +267,6 @@
      * swallowed; otherwise all bytes are decoded as UTF-8.
      */
     public synchronized static String readDataFromSdcard(String path, boolean isZip) throws SdcardException {
-		FileInputStream fis = null;
         File sfFile = new File(path);// 数据文件
         String result = null;
 
@@ -277,40 +277,20 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] a = new byte[1024];
 
-        GZIPInputStream zis = null;
-
-        try{
+        try (FileInputStream fis = new FileInputStream(sfFile);
+             InputStream in = isZip ? new GZIPInputStream(fis) : fis) {
             int length;
-            fis = new FileInputStream(sfFile);
-            if (!isZip) {
-                // The test is >= 0, so a read that returns 0 bytes just loops again; only -1 ends
-                // the loop.
-                while ((length = fis.read(a)) >= 0) {
-                    baos.write(a,0,length);
-                }
-            } else {
-                zis = new GZIPInputStream(fis);
-                while ((length = zis.read(a)) >= 0) {
-                    baos.write(a,0,length);
-                }
-            }
+            // The test is >= 0, so a read that returns 0 bytes just loops again; only -1 ends
+            // the loop.
+            while ((length = in.read(a)) >= 0) {
+                baos.write(a,0,length);
+            }
+            // Set before the streams are closed, so a close failure does not lose the text.
             result = baos.toString("utf-8");
         }catch(FileNotFoundException e){
 
         }catch(IOException ex){
 
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-
-                if (zis != null) {
-                    zis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
     	return result;
